The trip-run tests never send a message longer than one 160-character SMS part, and they never check what the runner texts after a waypoint has been reached. runTrip sends a second fix at Lighthouse without checking the texts afterwards, so a repeated waypoint text would go unnoticed. A long initial or waypoint message that lost its tail, or went out in the wrong number of parts, would also pass. I want tests that show each waypoint is texted once per contact however many fixes arrive there, and that long messages go out whole, in the expected parts.

The shadow installed through @Config, ShadowAllTexts, records each multipart send as "number: text", with the parts joined back together. It also cuts texts into 160-character parts in divideMessage. Every message seeded before each test is short, though: "Leaving now", "At the harbour" and "At the lighthouse". So divideMessage only ever produces a single part. Its comment promises [0,160), [160,320) and [320,350) for a 350-character text, but nothing exercises that path.

The recorded text also hides how many parts a send had. A runner that sent a long message as one oversized part would look the same in SENT as one that split it correctly. I want to keep the part count beside the text. I'll add a second synchronized static list next to SENT that receives parts.size() in sendMultipartTextMessage. seedTrip clears it too, because it is static like SENT. The class and list comments have to say so, and so does the file header that describes what the shadow records.

The second gap is repetition. runTrip sends a further fix at Lighthouse after Lighthouse is ticked, then waits for the screen to finish. It never looks at the texts again, so a runner that texted "At the lighthouse" twice would still pass. runnerAccuracyAndDistanceRules checks texts only after the first reach. No test sends more than one fix at Harbour after Harbour is reached.

For repetition I'll write a test that reaches Harbour and waits for the stored row. Then it sends two more fixes near Harbour, one exact and one 5 m north. Both are well inside the 50 m reach, so they would trigger a second text if the runner failed to remember the reach. Then it reaches Lighthouse.

Absence is awkward to assert against a worker thread: I can't wait for something not to happen. Instead I lean on ordering. The runner probably handles fixes in the order they arrive on its thread. So once Lighthouse's texts are recorded and its row is ticked, any duplicate Harbour text would already be in SENT. The wait condition is "at least six texts and Lighthouse ticked". After it, an exact comparison with _texts("Leaving now", "At the harbour", "At the lighthouse") fails on any extra line. That is eight lines instead of six if a duplicate came.

I'll also sharpen runTrip itself. After the trip has finished and the stop is seen, it asserts the same three-message list. It also asserts that all six sends were single parts, so Arrays.asList(1, 1, 1, 1, 1, 1). The Lighthouse text goes out on the first Lighthouse fix, before the finishing fix, so it should be recorded by the time the screen finishes. beginTrip gets the matching check that its two initial sends were one part each.

For long messages I need a fixed 350-character text. I'll build it with String.join and Collections.nCopies, both already used or imported in the file, as 35 copies of "0123456789". That gives exactly 350 characters. Because the digits repeat, I also know which character sits at any index: index 160 is '0'. Under the shadow's rule, 350 characters divide into 160, 160 and 30.

The first long-message test is a waypoint. Before opening the screen, the test saves a third waypoint "Buoy" on the seeded trip, 0.01 degrees past Lighthouse. That is about 1.1 km from Lighthouse, far outside its 50 m reach, and carries the long message. Waypoints probably come back in the order they were saved, so the screen should show three unticked rows with Buoy last.

A single exact fix at Buoy should tick the third row. The stored rows should read "[Harbour=false, Lighthouse=false, Buoy=true]". SENT should be _texts("Leaving now", LONG_MESSAGE), and the part counts should be [1, 1, 3, 3]. Since the recorded line joins the parts with no separator, it equals the whole message only if no part was dropped.

The second long-message test covers the initial message, which goes out when the progress screen begins a trip. seedTrip's trip is fixed, so this test saves its own trip "Long Start" with the long initial message and one waypoint. It needs Ann's and Bob's contact ids to attach them. Today those are locals in seedTrip, so they become fields (_annId, _bobId) that seedTrip assigns. The saveContacts call on the seeded trip keeps passing the same ids in the same order, so the seeded trip is unchanged.

Opening that trip needs a variant of _open that takes a trip id. I'll keep _open() as it is for every existing caller by having it delegate with _tripId. The test checks that the screen shows "Long Start" and that the stored trip in progress is the new one. It also checks that Ann and Bob each got the whole message in three parts.

Because both long-message tests trust the shadow's cutting, the shadow itself deserves a direct test. It builds a ShadowAllTexts and calls divideMessage. That is reachable since the class is nested in the test and in the same package.

Take the text that is exactly 160 characters. Under the current do-while, substring(0, 160) is added, start becomes 160, and 160 < 160 is false, so there is one part. Add one character, 161, and the loop runs again with substring(160, 161): two parts, the second being "0". For the 350-character text the parts are the three substrings at 0, 160 and 320. For the empty string the loop body runs once with substring(0, 0), giving [""], as the existing comment says. These pin the boundary cases that the runner tests depend on.

I considered testing that the GPS interval speeds back up once the runner is within a mile again. But getLocationRequests returns every request made, and I cannot tell from this file which one is current. That check would rest on a guess, so I leave it out. I also leave out texting a third contact, because calling saveContacts twice for the same trip has semantics I would have to check first.

Every existing assertion stays as it is. The new ones only add checks, and the helpers keep their names and behaviour for current callers.

@@ -2,7 +2,9 @@
  * Robolectric tests of beginning, running and stopping a trip. They exercise ServiceTripRunner2,
  * which is fed simulated GPS fixes, and the progress screen, which reacts to local broadcasts.
  * seedTrip stores the same trip, waypoints and contacts before every test. ShadowAllTexts,
- * installed through @Config, records every SMS so the texts can be compared with _texts. _open
+ * installed through @Config, records every SMS and how many parts it was cut into, so the texts
+ * can be compared with _texts and long ones checked for going out whole. Tests that need a
+ * message over one part use LONG_MESSAGE. _open
  * builds the progress screen, which starts the runner; _startRunner then runs the service from
  * that started intent, so a test calls them in that order. Fixes are spaced by advancing the
  * clock. The runner works on its own thread, so its effects are polled for with _await while the
@@ -82,6 +84,11 @@
 	private static final double LAT_A = 45.5, LAT_B = 45.51, LON = -73.6;
 	/** Degrees of latitude per metre near 45.5 deg N (111,141 m a degree). */
 	private static final double METRE = 1 / 111_141.0;
+	/**
+	 * 350 characters, 35 copies of "0123456789", too long for one SMS part. ShadowAllTexts cuts
+	 * it into parts of 160, 160 and 30 characters; the character at any index is that index mod 10.
+	 */
+	private static final String LONG_MESSAGE = String.join("", Collections.nCopies(35, "0123456789"));
 
 	private final Application _app = RuntimeEnvironment.getApplication();
 	/**
@@ -94,19 +101,24 @@
 	 * "waypoint_reached".
 	 */
 	private long _harbourId;
+	/** Ann's and Bob's contact ids, set by seedTrip, for tests that save contacts to a trip of their own. */
+	private long _annId, _bobId;
 
 	/**
-	 * Keeps every text sent, as "number: text" (ShadowSmsManager keeps only the last), and cuts
-	 * texts into 160-character parts, which the host's SmsManager can't (it has no SMS service).
+	 * Keeps every text sent, as "number: text" (ShadowSmsManager keeps only the last), with the
+	 * number of parts of each send, and cuts texts into 160-character parts, which the host's
+	 * SmsManager can't (it has no SMS service).
 	 */
 	@Implements(SmsManager.class)
 	public static class ShadowAllTexts extends ShadowSmsManager
 	{
 		/**
-		 * The list is synchronized because the runner's thread adds to it while the test thread
-		 * reads it. It is static, so seedTrip clears it before each test.
+		 * The lists are synchronized because the runner's thread adds to them while the test
+		 * thread reads them. They are static, so seedTrip clears them before each test.
 		 */
 		static final List<String> SENT = Collections.synchronizedList(new ArrayList<String>());
+		/** The number of parts of each text in SENT, at the same position. */
+		static final List<Integer> PART_COUNTS = Collections.synchronizedList(new ArrayList<Integer>());
 
 		@Implementation
 		protected ArrayList<String> divideMessage(String text)
@@ -129,6 +141,7 @@
 			// The parts are joined with no separator, so the recorded text equals the original
 			// message. super keeps ShadowSmsManager's own record as well.
 			SENT.add(to + ": " + String.join("", parts));
+			PART_COUNTS.add(parts.size());
 			super.sendMultipartTextMessage(to, sc, parts, sent, delivered);
 		}
 	}
@@ -140,15 +153,16 @@
 		// test leaks in.
 		TestApp.forgetBroadcastReceivers();
 		ShadowAllTexts.SENT.clear();
+		ShadowAllTexts.PART_COUNTS.clear();
 		ContactsStoreProvider store = TestApp.contacts();
-		long ann = TestApp.addContact(store, "Ann", "5551230001");
-		long bob = TestApp.addContact(store, "Bob", "5551230002");
+		_annId = TestApp.addContact(store, "Ann", "5551230001");
+		_bobId = TestApp.addContact(store, "Bob", "5551230002");
 		_tripId = TestApp.saveTrip("Coast Run", true, "Leaving now");
 		_harbourId = TestApp.saveWaypoint(_tripId, "Harbour", "At the harbour", LAT_A, LON);
 		TestApp.saveWaypoint(_tripId, "Lighthouse", "At the lighthouse", LAT_B, LON);
 		// Ann and Bob are saved in this order with these numbers; _texts builds its expected lines
 		// on them.
-		assertTrue(TestApp.saveContacts(_tripId, ann, bob).isSuccess());
+		assertTrue(TestApp.saveContacts(_tripId, _annId, _bobId).isSuccess());
 	}
 
 	/** Long-press a trip, "Begin Trip": progress screen, trip stored in progress, initial SMS, runner started. */
@@ -184,6 +198,8 @@
 		assertEquals("[Harbour=false, Lighthouse=false]", _stored().toString());
 		// Beginning sends the initial message once to each contact, Ann and then Bob.
 		assertEquals(_texts("Leaving now"), ShadowAllTexts.SENT);
+		// "Leaving now" fits in one part, so each of the two sends has a single part.
+		assertEquals(Arrays.asList(1, 1), ShadowAllTexts.PART_COUNTS);
 		// The runner is started with an intent limited to the app's package that carries the trip
 		// id. _startRunner relies on this same intent in the other tests.
 		Intent service = shadowOf(_app).getNextStartedService();
@@ -229,6 +245,10 @@
 		_await(progress::isFinishing);
 		assertNotNull(_tripInProgress().getEndTime());
 		assertNotNull(shadowOf(_app).getNextStoppedService());
+		// The two fixes at Lighthouse texted it once, and every text of the trip fitted in one
+		// part.
+		assertEquals(_texts("Leaving now", "At the harbour", "At the lighthouse"), ShadowAllTexts.SENT);
+		assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1), ShadowAllTexts.PART_COUNTS);
 	}
 
 	/** Progress menu "Stop" stops the runner, stores the end time, says so and closes the screen. */
@@ -320,6 +340,76 @@
 		assertNotNull(_tripInProgress().getEndTime());
 	}
 
+	/** Repeated fixes at a reached waypoint send no second text: each message goes to each contact once. */
+	@Test
+	public void runnerTextsEachWaypointOnce() throws Exception
+	{
+		ActivityTripProgress progress = _open().get();
+		_startRunner();
+		_fix(LAT_A, 10f);
+		_await(() -> _stored().get(0).endsWith("true"));
+		// Two more fixes at Harbour while the trip runs, one exact and one 5 m north, both within
+		// reach of a waypoint that is already reached.
+		_fix(LAT_A, 10f);
+		_fix(LAT_A + 5 * METRE, 10f);
+		// Lighthouse comes next. The runner handles fixes in the order they arrive, so once its
+		// texts are recorded and its row ticked, a second Harbour text would already be listed.
+		_fix(LAT_B, 10f);
+		_await(() -> ShadowAllTexts.SENT.size() >= 6 && _rows(progress).get(1).endsWith("true"));
+		assertEquals(_texts("Leaving now", "At the harbour", "At the lighthouse"), ShadowAllTexts.SENT);
+		assertEquals("[Harbour=true, Lighthouse=true]", _stored().toString());
+		assertEquals("[Harbour=true, Lighthouse=true]", _rows(progress).toString());
+	}
+
+	/** A waypoint message over 160 characters is texted whole, cut into three parts for each contact. */
+	@Test
+	public void runnerSendsLongMessageWhole() throws Exception
+	{
+		// A third waypoint, 0.01 degrees (about 1.1 km) past Lighthouse, carries LONG_MESSAGE.
+		TestApp.saveWaypoint(_tripId, "Buoy", LONG_MESSAGE, LAT_B + 0.01, LON);
+		ActivityTripProgress progress = _open().get();
+		assertEquals("[Harbour=false, Lighthouse=false, Buoy=false]", _rows(progress).toString());
+		_startRunner();
+		_fix(LAT_B + 0.01, 10f);
+		_await(() -> _rows(progress).get(2).endsWith("true"));
+		assertEquals("[Harbour=false, Lighthouse=false, Buoy=true]", _stored().toString());
+		// The recorded text joins the parts, so it equals the whole message only if no part was
+		// lost.
+		assertEquals(_texts("Leaving now", LONG_MESSAGE), ShadowAllTexts.SENT);
+		assertEquals(Arrays.asList(1, 1, 3, 3), ShadowAllTexts.PART_COUNTS);
+	}
+
+	/** An initial message over 160 characters also goes out whole when a trip begins. */
+	@Test
+	public void beginTripWithLongInitialMessage()
+	{
+		long tripId = TestApp.saveTrip("Long Start", true, LONG_MESSAGE);
+		TestApp.saveWaypoint(tripId, "Pier", "At the pier", LAT_A, LON);
+		assertTrue(TestApp.saveContacts(tripId, _annId, _bobId).isSuccess());
+
+		ActivityTripProgress progress = _open(tripId).get();
+		assertEquals("Long Start", ((TextView) progress.findViewById(R.id.textViewTripInProgressName)).getText().toString());
+		assertEquals(tripId, _tripInProgress().getTripId());
+		assertEquals(_texts(LONG_MESSAGE), ShadowAllTexts.SENT);
+		assertEquals(Arrays.asList(3, 3), ShadowAllTexts.PART_COUNTS);
+	}
+
+	/** The shadow's cutting, which the long-message checks rely on: 160-character parts, the last shorter. */
+	@Test
+	public void shadowCutsTextsIntoParts()
+	{
+		ShadowAllTexts shadow = new ShadowAllTexts();
+		assertEquals(Arrays.asList(LONG_MESSAGE.substring(0, 160), LONG_MESSAGE.substring(160, 320),
+				LONG_MESSAGE.substring(320)), shadow.divideMessage(LONG_MESSAGE));
+		assertEquals(30, shadow.divideMessage(LONG_MESSAGE).get(2).length());
+		// A text of exactly 160 characters is one part; one character more makes a second part,
+		// here the '0' at index 160.
+		assertEquals(Arrays.asList(LONG_MESSAGE.substring(0, 160)), shadow.divideMessage(LONG_MESSAGE.substring(0, 160)));
+		assertEquals(Arrays.asList(LONG_MESSAGE.substring(0, 160), "0"), shadow.divideMessage(LONG_MESSAGE.substring(0, 161)));
+		// An empty text still gives one empty part.
+		assertEquals(Arrays.asList(""), shadow.divideMessage(""));
+	}
+
 	/** Each message texted to Ann, then Bob, as "number: text". */
 	private static List<String> _texts(String... messages)
 	{
@@ -334,7 +424,13 @@
 	/** Opens the progress screen as the trip list does. */
 	private ActivityController<ActivityTripProgress> _open()
 	{
-		Intent intent = new Intent(_app, ActivityTripProgress.class).putExtra("tripId", _tripId);
+		return _open(_tripId);
+	}
+
+	/** Opens the progress screen for the given trip, as the trip list does. */
+	private ActivityController<ActivityTripProgress> _open(long tripId)
+	{
+		Intent intent = new Intent(_app, ActivityTripProgress.class).putExtra("tripId", tripId);
 		return Robolectric.buildActivity(ActivityTripProgress.class, intent).setup();
 	}
 
